Search result cards in the SKU waterfall need a sensible cover shape, but this class only stores the raw cover width and height and clamps each getter to 1. When one side is missing, a ratio built from the getters is absurd: a 300-wide cover with no height comes out as 300:1, a thin strip. Very tall or very wide images also stretch the column without limit. The card should provide its own safe, bounded width-to-height ratio and the cover height for a given column width. Missing sizes should fall back to a square. Raw values and the existing getters must stay as they are.

Today the class holds `coverWidth` and `coverHeight` as plain ints. They are filled through `setCoverWidth` and `setCoverHeight` and read back through `getCoverWidth` and `getCoverHeight`. Both getters replace any value of zero or below with 1. The javadoc on `getCoverHeight` gives the reason: a width-to-height ratio never divides by zero. That guard does its job for division, but it does nothing for the shape of the result.

The weakness shows when only one side is known. Take a card with `coverWidth` 300 and `coverHeight` 0. The getters return 300 and 1, so any caller that divides them gets a ratio of 300. With a column 360 pixels wide, the cover comes out about one pixel tall. The reverse case, width 0 and height 300, gives a ratio of 1/300 and a cover hundreds of times taller than the column.

Even with both sides present, nothing bounds the ratio. A 300 by 900 image makes a cover three times taller than it is wide. Most waterfall layouts cap that so a single card cannot dominate the screen. Each adapter that shows these cards probably repeats the same arithmetic and the same fallbacks, or gets them wrong. The card already knows its own cover size, so it is the natural place to answer "what shape should my cover be".

The first thing I want is a way to tell whether the cover size is real. I will add `hasCoverSize()`, which is true only when both raw fields are above zero. It reads the fields, not the getters, because the getters hide the missing case behind the value 1.

On top of that, `computeCoverRatio()` returns width divided by height as a float. When `hasCoverSize()` is false it returns a default of 1, a square. That matches what the clamped getters give when both sides are missing, and it replaces the broken values when only one side is missing. When both sides are present, the ratio is clamped between a lower bound of 0.5 and an upper bound of 2. So the tallest cover is twice as tall as it is wide, and the widest is twice as wide as it is tall. These three numbers become private static final constants next to `changeQuickRedirect`, each with a short comment in the file's Chinese comment style. A private static helper, `clampCoverRatio`, applies the bounds. It sits at the end of the class so the layout code reads top-down.

The second helper is `computeCoverDisplayHeight(int columnWidth)`. It returns the column width divided by the bounded ratio, rounded with `Math.round` and never below 1. A column width of zero or below returns 0. A view that is not measured yet then gets no height at all rather than a made-up one. Division by zero cannot happen here, because the ratio is always at least 0.5.

I also add `setCoverSize(int width, int height)` for mappers that have both sides at hand. It simply calls the two existing setters, so nothing else changes.

I considered changing the getters themselves so they return a fallback shape. That would change what `getCoverHeight` and `getCoverWidth` return today for one-sided input. Any caller that relies on the clamp-to-1 rule would see different numbers, which the task rules out. Storing a derived ratio as a field was also tempting, but it would have to be kept in step with both setters. It would also add a field that may be read or written wherever this object is serialized. Computing on demand avoids both problems.

Naming matters more than usual here. The class is marked `@Keep` and is almost certainly filled from, and perhaps written back to, JSON. Bean-style serializers usually treat any public no-argument `getX` or `isX` method as a property. A `getCoverRatio()` could therefore add a new key to the serialized form. So the no-argument helpers use `compute` and `has` prefixes, which serializers do not treat as properties. The height method takes an argument, so it is never a property either way. The new constants are static, so field-based serializers skip them as well. The stored format stays exactly as it is.

I also document the units on the two fields and update two comments that the new helpers would make incomplete. The header says only the cover size getters change what they return. That stays true, but it should now mention the derived helpers. The `getCoverHeight` javadoc should warn that a ratio built from the clamped getters can be extreme, and point to `computeCoverRatio()` instead. The example values in that javadoc remain correct, since 0 and -5 still become 1 and 300 stays 300.

Now some concrete values under the new lines. Width 300 and height 0: `hasCoverSize()` is false, the ratio is 1, and a 360 column gets a height of 360, where the getters alone implied a ratio of 300. Width 400 and height 300: the ratio is about 1.333, within bounds, and 360 divided by it rounds to 270. Width 300 and height 900: the raw ratio of about 0.333 is clamped to 0.5, so a 360 column gets 720 instead of 1080. Width 900 and height 300: the ratio 3 is clamped to 2, giving 180.

There are a few edge cases. Negative values on either side count as missing, just as zero does. A very small column width cannot make the rounded height fall to 0, since the quotient is at least 0.5 and `Math.round` takes that to 1, but the result is still raised to at least 1 whenever the column width itself is positive. Integer overflow does not arise: the ratio is a float between 0.5 and 2, and the result cannot exceed twice the column width. Since the ratio comes from two positive ints, it can never be NaN or infinite, so the clamp needs no special checks for those.

A test should pin down the exact values above. It should check that `hasCoverSize()` is false for each one-sided and non-positive combination. It should check that both bounds are hit exactly at 0.5 and 2 and pass through unchanged just inside them. It should confirm that a column width of 0 or -1 gives 0. It should confirm that `getCoverWidth` and `getCoverHeight` still return 1 for missing values and the raw value otherwise. Finally, a round trip through the app's JSON mapper should show no new keys on the serialized card.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU card in search results: cover size, picture, title, two description lines, price
  * and its prefix text, size, corner labels, ids, a tracking string and a jump link. Values come in
- * through setters and go out through getters. Only the cover size getters change what they return.
+ * through setters and go out through getters. Only the cover size getters change what they return;
+ * the cover helpers derive a bounded width-to-height ratio and a display height for the waterfall
+ * column from the raw cover size, without changing any stored value.
  */
 package com.ralsavex.hunter.bussiness.search.vo;
 
@@ -17,7 +19,16 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/* 封面宽高比默认值，宽或高缺失时按正方形展示 */
+	private static final float DEFAULT_COVER_RATIO = 1f;
+	/* 封面宽高比下限：最高为宽度的两倍 */
+	private static final float MIN_COVER_RATIO = 0.5f;
+	/* 封面宽高比上限：最宽为高度的两倍 */
+	private static final float MAX_COVER_RATIO = 2f;
+
+	/* 封面原始高度（像素），小于等于 0 视为缺失 */
 	private int coverHeight;
+	/* 封面原始宽度（像素），小于等于 0 视为缺失 */
 	private int coverWidth;
 
 	/* 商品图 */
@@ -51,6 +62,10 @@
 	 * Values of zero or below come back as 1, so a width-to-height ratio never divides by zero.
 	 * For example, coverHeight 0 or -5 returns 1, while 300 returns 300. The width getter below
 	 * follows the same rule.
+	 * <p>
+	 * A ratio built from these two getters can still be extreme when only one side is known
+	 * (width 300 with no height gives 300:1). Use {@link #computeCoverRatio()} or
+	 * {@link #computeCoverDisplayHeight(int)} to lay out the cover.
 	 */
 	public int getCoverHeight() {
 		return coverHeight <= 0 ? 1 : coverHeight;
@@ -60,6 +75,47 @@
 		return coverWidth <= 0 ? 1 : coverWidth;
 	}
 
+	/**
+	 * 封面宽高是否都有效
+	 *
+	 * @return true when both the raw cover width and the raw cover height are above zero
+	 */
+	public boolean hasCoverSize() {
+		return coverWidth > 0 && coverHeight > 0;
+	}
+
+	/**
+	 * 计算封面宽高比（宽 / 高）
+	 * <p>
+	 * When either side is missing the cover is treated as a square and 1 is returned. Otherwise
+	 * the ratio is kept between 0.5 (twice as tall as wide) and 2 (twice as wide as tall).
+	 * For example, 400 x 300 gives about 1.333, 300 x 900 gives 0.5 and 300 x 0 gives 1.
+	 *
+	 * @return the bounded width-to-height ratio of the cover
+	 */
+	public float computeCoverRatio() {
+		if (!hasCoverSize()) {
+			return DEFAULT_COVER_RATIO;
+		}
+		return clampCoverRatio((float) coverWidth / coverHeight);
+	}
+
+	/**
+	 * 根据瀑布流列宽计算封面展示高度
+	 * <p>
+	 * The height is the column width divided by {@link #computeCoverRatio()}, rounded, and never
+	 * below 1. For a column width of 360, a 400 x 300 cover gives 270 and a 300 x 900 cover gives 720.
+	 *
+	 * @param columnWidth the width of the waterfall column in pixels
+	 * @return the cover height in pixels, or 0 when columnWidth is zero or below
+	 */
+	public int computeCoverDisplayHeight(int columnWidth) {
+		if (columnWidth <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(columnWidth / computeCoverRatio()));
+	}
+
 	public String getDesc1() {
 		return desc1;
 	}
@@ -128,6 +184,17 @@
 		this.coverWidth = coverWidth;
 	}
 
+	/**
+	 * 同时设置封面宽高
+	 *
+	 * @param coverWidth  the raw cover width in pixels
+	 * @param coverHeight the raw cover height in pixels
+	 */
+	public void setCoverSize(int coverWidth, int coverHeight) {
+		setCoverWidth(coverWidth);
+		setCoverHeight(coverHeight);
+	}
+
 	public void setDesc1(String desc1) {
 		this.desc1 = desc1;
 	}
@@ -167,4 +234,20 @@
 	public void setSpuId(String spuId) {
 		this.spuId = spuId;
 	}
+
+	/**
+	 * 将宽高比限制在允许范围内
+	 *
+	 * @param ratio a positive width-to-height ratio
+	 * @return the ratio kept between the lower and upper cover ratio bounds
+	 */
+	private static float clampCoverRatio(float ratio) {
+		if (ratio < MIN_COVER_RATIO) {
+			return MIN_COVER_RATIO;
+		}
+		if (ratio > MAX_COVER_RATIO) {
+			return MAX_COVER_RATIO;
+		}
+		return ratio;
+	}
 }
